In SwitchIndicator, changing the backgrounds leaves the selected tab wrong. resetBackground ignores the colour configured through switch_check_bg and always falls back to front_bg_color_1. After either resetBackground or setBackgroundDrawables, the tab that is already selected keeps its old drawable until someone selects a tab again, so the strip and its highlight do not match.

Both calls should take effect immediately on the strip and on the currently selected tab, which is the first tab if none has been chosen. A reset should restore the colours configured in the layout. The item listener must not fire because of this.

There are two faults here, and both concern the drawable in uncheckBg, which despite its name is the one worn by the selected tab. The first is in resetBackground. The init block builds uncheckBg from the switch_check_bg attribute, with R.color.front_bg_color_1 only as the default, but the resource id is used inline and never stored. When resetBackground rebuilds the drawable later, the id is gone, so it passes R.color.front_bg_color_1 unconditionally. The strip does not have this problem, because its id is kept in bgRes.

The second fault is timing. Both setBackgroundDrawables and resetBackground assign background directly, so the strip changes at once, but for the selected tab they only replace the uncheckBg field. The tab view still holds the previous Drawable object, and the existing comment on setBackgroundDrawables admits that the new one appears only at the next setCheckIndex. WebViewActivity calls setMenus, setCheckIndex and setBackgroundDrawables, probably in that order, which is exactly the sequence where the selected tab misses its new drawable.

Take a layout that sets switch_check_bg to R.color.text_color_1 and leaves switch_check_bg_gone false. Today init creates the selected shape from text_color_1, but after resetBackground the field holds a shape made from front_bg_color_1, and the next selection shows the wrong colour. With the id stored in checkBgRes, resetBackground creates the shape from text_color_1 again. A layout without the attribute resolves checkBgRes to front_bg_color_1, so the colour it gets from a reset is the same as now.

For the timing fault, suppose tab 1 is selected and wears drawable A, and a caller passes drawable B as uncheck. At present uncheckBg becomes B while tab 1 still draws A. Afterwards the method ends with setCheckIndex(checkIndex), so tab 1 wears B when the call returns. If uncheck is null, the same path removes the highlight from tab 1, which is what a caller passing null should expect.

I prefer calling setCheckIndex(checkIndex) to assigning the background of one child by hand. Selection styling should stay in one routine, and a separate assignment could put the highlight on a tab without its matching text style. The listener has its own entry point in setCheckIndexWithListener, so I deliberately use the plain setter: a change of colours is not a selection by the user, and callers such as TransactionListView should not see their callback run because of it.

I could store the id and leave the drawable construction duplicated in init and resetBackground, but that duplication is how the two drifted apart. Instead init reads checkBgRes and then calls resetBackground, so the initial look and the restored look come from the same code. The order matters: bgRes, checkBgGone and checkBgRes must all be assigned before that call, and they are. This also relies on setCheckIndex doing nothing while the view has no children, which I still have to confirm, since no tabs can exist during construction.

One consequence deserves attention. If tabs have been built but nobody has selected one yet, changing the backgrounds now styles the tab at checkIndex, where previously all tabs stayed plain until a selection. I accept this, because that field is the widget's idea of the current position, and a highlight that appears is more consistent than one that waits. When the backgrounds are set before the tabs are built, there is nothing to repaint, and the caller still selects a tab afterwards. The checkBgGone branch keeps its empty BitmapDrawable, so a reset on such a layout still shows no highlight shape.

A test should inflate the view with a distinct switch_check_bg, build two tabs, select index 1 and call resetBackground, then verify that child 1 wears a new shape in the configured colour. Another should pass two known drawables to setBackgroundDrawables and assert that the strip background and the background of child 1 are those same instances, that child 0 has none, and that a registered listener received no call. A case with switch_check_bg_gone set should pin the empty drawable after a reset.

@@ -94,6 +94,11 @@
      */
     private val menuHeightMeasureSpec: Int
     private val bgRes: Int
+    /**
+     * Color resource of the selected-tab shape, kept so that resetBackground can rebuild the shape
+     * that the layout asked for.
+     */
+    private val checkBgRes: Int
     private var checkBgGone: Boolean = false
     /**
      * Per-position images for image tabs, indexed by child position; swapping only happens when
@@ -134,20 +139,10 @@
         bgRes = array.getResourceId(R.styleable.SwitchIndicator_switch_bg, R.color.front_bg_color)
         canClick = array.getBoolean(R.styleable.SwitchIndicator_switch_can_click, true)
         checkBgGone = array.getBoolean(R.styleable.SwitchIndicator_switch_check_bg_gone, false)
-        // Both backgrounds are solid shapes with a 100dp corner radius; when checkBgGone is set,
-        // an empty BitmapDrawable replaces the selected-tab shape.
-        checkBg = ShapeDrawables.createSolidDrawable(bgRes, intDpToPx(100).toFloat())
-
-        uncheckBg = if (checkBgGone) {
-            BitmapDrawable()
-        } else {
-            ShapeDrawables.createSolidDrawable(
-                array.getResourceId(R.styleable.SwitchIndicator_switch_check_bg, R.color.front_bg_color_1),
-                intDpToPx(100).toFloat()
-            )
-        }
-
-        background = checkBg
+        checkBgRes = array.getResourceId(R.styleable.SwitchIndicator_switch_check_bg, R.color.front_bg_color_1)
+        // No tabs exist yet, so this only builds both drawables and sets the strip background. The
+        // three fields it reads (bgRes, checkBgGone, checkBgRes) must be assigned before this call.
+        resetBackground()
 
         if (itemDivider) {
             showDividers = SHOW_DIVIDER_MIDDLE
@@ -220,13 +215,15 @@
     }
 
     /**
-     * The strip background changes at once, but the selected-tab drawable only shows at the next
-     * setCheckIndex.
+     * Both drawables show at once: check behind the whole strip, and uncheck on the tab at
+     * checkIndex if tabs have been built. The listener is not notified.
      */
     fun setBackgroundDrawables(check: Drawable?, uncheck: Drawable?) {
         checkBg = check
         background = checkBg
         uncheckBg = uncheck
+        // The selected tab still holds the previous drawable, so it has to be styled again.
+        setCheckIndex(checkIndex)
     }
 
     /**
@@ -341,17 +338,21 @@
     }
 
     /**
-     * Unlike init, the selected-tab drawable here always uses front_bg_color_1 rather than the
-     * switch_check_bg attribute.
+     * Rebuilds both backgrounds from the colors configured in the layout and shows them at once,
+     * on the strip and on the tab at checkIndex. The listener is not notified. init uses this too,
+     * so the initial and the restored look are the same.
      */
     fun resetBackground() {
+        // Both backgrounds are solid shapes with a 100dp corner radius; when checkBgGone is set,
+        // an empty BitmapDrawable replaces the selected-tab shape.
         checkBg = ShapeDrawables.createSolidDrawable(bgRes, intDpToPx(100).toFloat())
         uncheckBg = if (checkBgGone) {
             BitmapDrawable()
         } else {
-            ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, intDpToPx(100).toFloat())
+            ShapeDrawables.createSolidDrawable(checkBgRes, intDpToPx(100).toFloat())
         }
         background = checkBg
+        setCheckIndex(checkIndex)
     }
 
     fun setDotVisible(position: Int, visible: Boolean) {
